The example cell behind the test host does more work per call than it needs to. Every insert re-adds the amounts of all keys the cell holds just to learn its free space. Every listing of stacks boxes each amount. Draining a key to zero looks it up three times. These calls sit on the path the network takes for each insert, extract and per-tick snapshot. The cost grows with the number of keys and makes larger test setups slower than they should be. The cell should answer the same amounts with work that does not grow with its contents.

The Cell in this host stands in for an AE2 storage cell. NetworkStorage visits it for every insert and extract the exposed handlers make, and for getAvailableStacks whenever the network is listed. The ticker probably asks for a listing on each server tick to spot outside changes, so all three methods are on the path every test exercises.

Today insert works out free space as capacity minus held.values().longStream().sum(). That walks every entry in the map on every call, including simulated calls. One handler insert usually makes a SIMULATE call followed by a MODULATE call, so the whole map is summed twice per insert. The sum only changes when held changes, and held changes far less often than the cell is asked about it.

I want a running total that moves with the map. Tests and the host write to held directly, through put and addTo, to make changes the network never saw. That rules out keeping the total in Cell and updating it only from insert and extract, because the first direct put would make it wrong. The total has to live in the map itself. I add a nested Held that extends Object2LongOpenHashMap<AEKey>. It overrides put, addTo, removeLong and clear so each keeps a long total in step, and it exposes total(). The held field becomes a Held. Its static type is a subclass of the old one, so held.put, held.addTo and held.getLong still compile and behave as before. A caller that mounts a plain new ExampleHost.Cell(1) is unaffected.

The bookkeeping rests on what the fastutil methods return. put gives back the previous amount, or the default return value of 0 for a new key, so the total moves by value minus that. addTo always changes the stored amount by exactly the increment, so the total moves by the increment. removeLong returns the amount it dropped, or 0 when the key is absent. In this map these methods reach private helpers and do not call one another, so nothing is counted twice. putAll reaches the overridden put. Other routes into the map, such as putIfAbsent, merge or setValue on an entry, would leave the total stale. I say so in the comment on Held rather than override a dozen more methods that nothing here uses.

With the initial contents of 1,000 cobble, 40 pearls and 8,000 water, an insert of 100 diamonds now reads total() as 9,040. Free space is 100,000 minus 9,040, which is 90,960, so it moves 100, exactly as the summed version did. The number is the same and the work no longer depends on the key count. A SIMULATE still changes nothing, because the total only moves through addTo inside the MODULATE branch. If a test overfills a cell so the total exceeds capacity, free space goes negative and insert returns that negative number without changing anything, just as before.

For extract, the present code calls getLong, then addTo, and when addTo reports that the old amount equalled moved, calls removeLong. A full drain therefore costs three hash lookups. I keep the amount read by getLong. When moved equals it, I call removeLong directly. Otherwise I call addTo with minus moved. Extracting 40 of 40 pearls now takes two lookups and drops the key, and the total falls by 40 through removeLong. Extracting 16 of 40 takes two lookups and leaves 24, and the total falls by 16 through addTo. The results match the old code in both cases, and the comment there changes to describe the new branch.

getAvailableStacks currently uses held.forEach(out::add). On an Object2LongMap that is the BiConsumer form, so every amount is boxed to a Long and unboxed again for KeyCounter.add. I switch to object2LongEntrySet().fastForEach. It reuses one entry object and hands over getLongValue() as a primitive, so a listing allocates nothing per key. The order and contents of what reaches the KeyCounter stay the same.

I considered making the sum lazy, caching it and clearing the cache on change. That still needs the same interception of every write. Once the writes are intercepted, keeping the total exact is no harder and avoids a branch on each read. I also considered leaving held as the plain map and summing only in the MODULATE branch. That would still sum once per real insert and would not help the simulate-heavy path at all.

The class comment's remark that tests change cell directly still holds, because direct put and addTo keep working and keep the total right. The comment above insert, which says free space is capacity minus the sum of every held amount, stays true in meaning. I adjust it to say the sum is now kept by held, so it does not suggest the map is summed.

A test should check that total() agrees with the summed values after mixed direct puts, addTo on a new key, a full drain through extract and a clear. It should also confirm that the 90,960 figure for a 100,000 insert into the initial cell is unchanged. The diagnostics path, which adds seven cobble behind the network's back, also goes through addTo, so its mismatch logging sees the same amounts as before.

@@ -106,9 +106,12 @@
         this.gameBus.post(new ServerTickEvent.Post());
     }
 
-    /** A storage cell that holds up to {@code capacity} units of any keys. */
+    /**
+     * A storage cell that holds up to {@code capacity} units of any keys; held keeps the sum of its
+     * amounts, so free space is read without walking every key.
+     */
     public static class Cell implements MEStorage {
-        public final Object2LongOpenHashMap<AEKey> held = new Object2LongOpenHashMap<>();
+        public final Held held = new Held();
         private final long capacity;
 
         public Cell(long capacity) {
@@ -117,9 +120,9 @@
 
         @Override
         public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-            // Free space is capacity minus the sum of every held amount, so with 9,040 of 100,000
-            // held an insert of 100,000 moves 90,960.
-            long moved = Math.min(amount, this.capacity - this.held.values().longStream().sum());
+            // Free space is capacity minus the sum of every held amount, which held keeps as it
+            // changes, so with 9,040 of 100,000 held an insert of 100,000 moves 90,960.
+            long moved = Math.min(amount, this.capacity - this.held.total());
             // SIMULATE returns the same amount but changes nothing.
             if (mode == Actionable.MODULATE && moved > 0) {
                 this.held.addTo(what, moved);
@@ -130,18 +133,67 @@
         @Override
         public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
             // getLong gives 0 for an absent key, so extracting a key the cell lacks moves nothing.
-            long moved = Math.min(amount, this.held.getLong(what));
-            // addTo returns the amount before subtracting; when that equals moved the key reached
-            // zero and is removed. Extracting 40 of 40 pearls drops the key, 16 of 40 leaves 24.
-            if (mode == Actionable.MODULATE && moved > 0 && this.held.addTo(what, -moved) == moved) {
-                this.held.removeLong(what);
+            long present = this.held.getLong(what);
+            long moved = Math.min(amount, present);
+            // When moved is everything present the key reaches zero and is removed in one lookup;
+            // otherwise addTo subtracts. Extracting 40 of 40 pearls drops the key, 16 of 40 leaves 24.
+            if (mode == Actionable.MODULATE && moved > 0) {
+                if (moved == present) {
+                    this.held.removeLong(what);
+                } else {
+                    this.held.addTo(what, -moved);
+                }
             }
             return moved;
         }
 
         @Override
         public void getAvailableStacks(KeyCounter out) {
-            this.held.forEach(out::add);
+            // fastForEach reuses one entry and gives the amount unboxed.
+            this.held.object2LongEntrySet().fastForEach(entry -> out.add(entry.getKey(), entry.getLongValue()));
+        }
+    }
+
+    /**
+     * Amounts by key that also keep their sum, so a cell's free space is read in constant time
+     * instead of by summing every key on each insert. put, addTo, removeLong and clear keep the sum
+     * right; other ways of changing the map, such as putIfAbsent, merge or an entry's setValue,
+     * would leave it stale.
+     */
+    public static class Held extends Object2LongOpenHashMap<AEKey> {
+        private long total;
+
+        /** The sum of every held amount, kept as the map changes. */
+        public long total() {
+            return this.total;
+        }
+
+        @Override
+        public long put(AEKey key, long value) {
+            // The previous amount comes back, or the default return value of 0 for a new key, so
+            // the sum moves by the difference.
+            long before = super.put(key, value);
+            this.total += value - before;
+            return before;
+        }
+
+        @Override
+        public long addTo(AEKey key, long increment) {
+            this.total += increment;
+            return super.addTo(key, increment);
+        }
+
+        @Override
+        public long removeLong(Object key) {
+            long removed = super.removeLong(key);
+            this.total -= removed;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            this.total = 0;
         }
     }
 
